The adapter that turns an assume-profile result into an AssumedProfile decides which fragments to read by testing the typename three times. Each test spells out the same long BooleanExpressions.evaluate call with the same adapter-context arguments. One of them also carries a nineteen-name error-type list inline in a single very long line, and the wrong-pin-code name is written out in two places. This makes the fragment rules hard to read and easy to get out of step. The goal is to state each rule once and clearly, with reading and writing behaviour exactly as it is today.

Today fromJson reads __typename and throws IllegalStateException if it is missing. It then runs three independent checks, one per fragment. Each check is a full BooleanExpressions.evaluate call: BooleanExpressions.possibleTypes with the accepted names, the variables from customScalarAdapters.getAdapterContext(), the typename, the adapter context again, and null. Only the list of names changes between the three calls. The boilerplate around it is identical, and the third call buries nineteen quoted names in a single line that runs far past any sensible width.

The cost is more than looks. The name "AssumeProfileResultWrongPinCodeError" appears twice as a literal, once for the code fragment and once inside the error-code list. The comments rely on that overlap: they say a wrong-pin-code result gets both codeData and errorCode. If someone renames or removes one occurrence, the overlap breaks silently. Reviewing which typenames route where also means scrolling sideways through that one long line.

My plan has two parts. First, I pull the accepted typenames out into named constants near RESPONSE_NAMES: one for the success type, one for the wrong-pin-code type, and a String array for the error-code types with one name per line. The array refers to the wrong-pin-code constant instead of repeating the literal, so the overlap is written down once. Second, I add a small private static helper that takes the typename, the CustomScalarAdapters and the accepted names as varargs. It returns the result of the same BooleanExpressions.evaluate call the file makes today, so each of the three conditions shrinks to one readable line.

I considered going further and folding the rewind-and-read step into the helper too. The three read helpers return different types, though: ProfileTokenData, CodeData and ErrorCode. A shared helper would need a functional interface or casts, which costs more than it saves in a file this small. Keeping the if/else blocks as they are also keeps the rewind visible at each read, and the comments about rewinding depend on that. I also considered a map from fragment to typename set, but there are only three fragments, and the explicit checks document the overlap better than a loop would.

possibleTypes is a vararg function, so passing a String[] from Java is the same as passing the names individually. The helper can forward its varargs parameter directly and the array constant can be handed to it unchanged. Inside the helper I keep the argument order and the null last argument exactly as in the current calls. I call getAdapterContext() twice, as the present code does, so I don't need to import or name the context type. The element order of the error-code array follows the current list, so the BooleanExpression built from it is equivalent to today's.

Behaviour must not move. Take a typename of "AssumeProfileResultOk": today the first check matches, the reader rewinds, ProfileTokenAdapter.read fills profileTokenData, and the other two checks fail. The result is AssumedProfile("AssumeProfileResultOk", token, null, null). With the new lines, the helper gets PROFILE_TOKEN_TYPE, which holds the same string, and returns the same outcome. For "AssumeProfileResultWrongPinCodeError", today the second and third checks both match and each rewinds before reading, giving AssumedProfile(typename, null, code, errorCode). With the new lines, WRONG_PIN_CODE_TYPE matches in the second check and its reference inside ERROR_CODE_TYPES matches in the third, so the result is the same. An unknown typename such as "SomethingElse" still leaves all three parts null, and a missing typename still throws before any check runs.

toJson has no typename checks at all; it writes whichever fragments are non-null. It does not need to change, and I leave it alone. The public surface also stays the same. INSTANCE and RESPONSE_NAMES keep their names and values. The new constants and the helper are private, so AssumeProfileAdapter keeps using ProfileResultAdapter.INSTANCE, directly and wrapped in an ObjectAdapter, with no difference.

Some comments need care. The note above the third check says the wrong-pin-code name "appears in this list too". That stays true, but it reads better if it names the array now that the list lives in a constant, so I adjust it. The comment on the first check, saying only AssumeProfileResultOk matches, is still accurate. I also give the constants short doc comments naming which read helper each one routes to.

A test should pin down the routing table rather than the helper. It should feed JSON objects with each of the three interesting typenames and assert which AssumedProfile fields are non-null. The wrong-pin-code case matters most, because it must populate both codeData and errorCode. A test should also cover an object where __typename is not the first key, to confirm the rewind still lets the fragment readers see earlier fields, and it should keep asserting the IllegalStateException message "__typename was not found" when the key is absent.

@@ -31,6 +31,32 @@
      * after rewinding.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    /** Typename of the success result, read with ProfileTokenAdapter. */
+    private static final String PROFILE_TOKEN_TYPE = "AssumeProfileResultOk";
+    /** Typename of the wrong-pin-code error, read with CodeHolderAdapter and ErrorCodeAdapter. */
+    private static final String WRONG_PIN_CODE_TYPE = "AssumeProfileResultWrongPinCodeError";
+    /** Typenames that carry an error code, read with ErrorCodeAdapter. */
+    private static final String[] ERROR_CODE_TYPES = {
+            "AddToUserChannelListResultGeneralError",
+            "RemoveFromUserChannelListResultGeneralError",
+            "AddToMyListResultGeneralError",
+            "RemoveFromMyListResultGeneralError",
+            "RemoveListFromContinueWatchingResultGeneralError",
+            "ScheduleRecordingResultError",
+            "UnscheduleRecordingResultError",
+            "DeleteRecordingResultError",
+            WRONG_PIN_CODE_TYPE,
+            "UpdateChildLockResultMalformedPinCodeError",
+            "UpdateChildLockResultNoPinCodeAllowedError",
+            "DeleteProfileResultGeneralError",
+            "DeleteProfileResultCannotDeleteActiveProfileError",
+            "UpdateProfileResultThemeNotAllowedError",
+            "UpdateProfileResultProfileDoesNotExistError",
+            "UpdateProfileResultGeneralError",
+            "CreateProfileResultGeneralError",
+            "CreateProfileResultThemeNotAllowedError",
+            "CreateProfileResultMaxNumberOfProfilesError"
+    };
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -74,7 +100,7 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // Matches only AssumeProfileResultOk; any other typename leaves profileTokenData null.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AssumeProfileResultOk"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (typenameMatches(typename, customScalarAdapters, PROFILE_TOKEN_TYPE)) {
             // Rewinds so the token fragment reads the object's fields from the start, including
             // fields already passed while looking for __typename.
             jsonReader.rewind();
@@ -84,16 +110,16 @@
         }
         // Matches only the wrong-pin-code error type, which the error-code list below also
         // matches.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AssumeProfileResultWrongPinCodeError"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (typenameMatches(typename, customScalarAdapters, WRONG_PIN_CODE_TYPE)) {
             jsonReader.rewind();
             codeData = CodeHolderAdapter.read(jsonReader, customScalarAdapters);
         } else {
             codeData = null;
         }
-        // AssumeProfileResultWrongPinCodeError appears in this list too, so for that typename both
-        // codeData and errorCode are read, each after its own rewind call. A typename matching
-        // none of the three checks leaves all parts null.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AddToUserChannelListResultGeneralError", "RemoveFromUserChannelListResultGeneralError", "AddToMyListResultGeneralError", "RemoveFromMyListResultGeneralError", "RemoveListFromContinueWatchingResultGeneralError", "ScheduleRecordingResultError", "UnscheduleRecordingResultError", "DeleteRecordingResultError", "AssumeProfileResultWrongPinCodeError", "UpdateChildLockResultMalformedPinCodeError", "UpdateChildLockResultNoPinCodeAllowedError", "DeleteProfileResultGeneralError", "DeleteProfileResultCannotDeleteActiveProfileError", "UpdateProfileResultThemeNotAllowedError", "UpdateProfileResultProfileDoesNotExistError", "UpdateProfileResultGeneralError", "CreateProfileResultGeneralError", "CreateProfileResultThemeNotAllowedError", "CreateProfileResultMaxNumberOfProfilesError"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        // AssumeProfileResultWrongPinCodeError appears in ERROR_CODE_TYPES too, so for that
+        // typename both codeData and errorCode are read, each after its own rewind call. A
+        // typename matching none of the three checks leaves all parts null.
+        if (typenameMatches(typename, customScalarAdapters, ERROR_CODE_TYPES)) {
             jsonReader.rewind();
             errorCode = ErrorCodeAdapter.read(jsonReader, customScalarAdapters);
         } else {
@@ -103,4 +129,12 @@
         // errorCode null.
         return new AssumedProfile(typename, profileTokenData, codeData, errorCode);
     }
+
+    /**
+     * Tells whether typename is one of possibleTypes, evaluated against the adapter context of
+     * customScalarAdapters.
+     */
+    private static boolean typenameMatches(String typename, CustomScalarAdapters customScalarAdapters, String... possibleTypes) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleTypes), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
+    }
 }
